The two public constructors of DelegatingRedisClient each build the underlying RedisNode and assign the delegate field separately. They also carry the same "A parametrized constructor" description. The comment about the connection living for the client's lifetime sits on only one of them. Any future change to how the connection is held has to be made twice and can drift. The connection should be stored in exactly one place that both constructors share, and each constructor's documentation should say how it differs. Callers must see no difference in behaviour, signatures or exceptions.

Today the class has two public constructors. The one taking only `_host` assigns `delegate = new RedisNode (_host)`, and the one taking `_host` and `_reader` assigns `delegate = new RedisNode (_host, _reader)`. The field is final, so each constructor has to assign it exactly once. The body of each is the same statement, with a different RedisNode constructor on the right-hand side.

That is a small duplication, but it is the one spot where this otherwise trivial forwarding class holds any logic. How the connection gets attached decides what every other method forwards to. The comment explaining that the connection is held for the client's lifetime and closed by `disconnect` through the same object sits inside the single-argument constructor only. Someone reading the two-argument constructor sees no such statement, though it holds just as much there. Both constructors also share the Javadoc headline "A parametrized constructor", which does nothing to tell them apart.

The duplication comes from each constructor assigning the final field itself. The usual Java cure is constructor chaining. I add a private constructor that accepts an already built RedisNode and is the only code that assigns `delegate`. Each public constructor then becomes a single `this (...)` call that builds the right RedisNode and passes it on. The lifetime comment moves into that private constructor, where it now covers every way of creating a client.

There is another way the code might suggest. The single-argument constructor could chain to the two-argument one with a null reader. I reject that because I do not know what `RedisNode (_host, null)` does. It probably differs from `RedisNode (_host)`, perhaps by falling back to a default reader or perhaps by failing later when a reply arrives. Routing through null would change behaviour on a guess. Chaining to a constructor that takes the finished node keeps both existing RedisNode constructor calls exactly as they are. Only the place where the result is stored changes.

I also considered making the new constructor package-private or public so tests could hand in their own RedisNode. That would add a way to build a client, which goes beyond removing duplication. Callers only ever construct the client from a host string, so the constructor stays private. If injection is ever wanted, widening it later is easy.

Java allows `this (new RedisNode (_host))` because the argument expression does not touch the instance under construction. It only calls another class's constructor. The final field is still assigned exactly once on every path, in the private constructor, so the compiler's definite-assignment check is met. Both public constructors declare no checked exceptions, so RedisNode's constructors can throw only unchecked exceptions. Any such exception propagates the same way whether it is raised in the constructor body or in the argument of `this (...)`.

The order of work at construction does not change. Before, the object was allocated, the RedisNode was created and the field was set. After, the object is allocated, the RedisNode is created as the argument, control passes to the private constructor and the field is set. Nothing else runs in between, because the class has no field initialisers or instance blocks besides `delegate`. No observer can tell the two orders apart.

Take `new DelegatingRedisClient ("localhost")`. Today it calls `RedisNode ("localhost")` and stores the result in `delegate`. Afterwards it calls `RedisNode ("localhost")` as the chained argument, and the private constructor stores that same object. `getHost ()` forwards to that node and returns whatever it returned before. With a reader, `new DelegatingRedisClient (host, reader)` reaches `RedisNode (host, reader)` both before and after. `nextReply ()` keeps parsing through that reader.

The documentation of the two public constructors changes to say how they differ. One creates the connection without an explicit reply reader and the other uses the supplied one. The `@param` tags stay word for word. The private constructor gets its own short Javadoc saying it is the single place the connection is attached. Its comment carries the lifetime note, now worded so it no longer claims the connection is created there. Construction happens in the caller's `this (...)` argument, so the old wording "created here" would be false in the new spot.

No public signature changes. The field name, the class's final modifier, every forwarding method and the static `formatError` stay as they are. The known usage calls `sendAuth`, `sendSelect`, `setTimeout`, `sendCommand`, `getPendingCount`, the reply readers, `getDbIndex`, `getLastReply`, `disconnect` and `isConnected` on a constructed client, plus the static `formatError`. None of those calls compile or behave any differently. The field comment stating that the client adds no state or checks remains true, since the private constructor only stores what it is given.

A test should pin down that both constructors still yield a working client that talks to the given host. `getHost ()` should return the host that was passed in, through either constructor. A client built with a reader should parse replies through that reader, as the protocol test already exercises. The existing protocol test serves as the regression check. It should pass unchanged, because nothing visible through the client's methods moves.

Edge cases are few. A null `_host` reaches RedisNode exactly as before, so whatever RedisNode does with it still happens. Two clients built from the same host still get two distinct RedisNode instances, because each `this (...)` call constructs a fresh one. The change stays confined to the constructor section. The forwarding methods below it need nothing, since they read `delegate` just as they do now.

@@ -12,26 +12,36 @@
   private final RedisNode delegate;
 
   /**
-  * A parametrized constructor
+  * A parametrized constructor; the connection is created without an explicit reply reader.
   *
   * @param _host remote node address.
   */
   public DelegatingRedisClient (String _host)
   {
-    // The connection is created here and held for the client's lifetime; disconnect closes it
-    // through the same object.
-    delegate = new RedisNode (_host);
+    this (new RedisNode (_host));
   }
 
   /**
-  * A parametrized constructor
+  * A parametrized constructor; the connection parses replies with the given reader.
   *
   * @param _host remote node address.
   * @param _reader is the reply reader
   */
   public DelegatingRedisClient (String _host, ReplyReader _reader)
   {
-    delegate = new RedisNode (_host, _reader);
+    this (new RedisNode (_host, _reader));
+  }
+
+  /**
+  * The single place where the connection is attached to the client.
+  *
+  * @param _node the connection every method forwards to.
+  */
+  private DelegatingRedisClient (RedisNode _node)
+  {
+    // The connection is held for the client's lifetime; disconnect closes it through the same
+    // object.
+    delegate = _node;
   }
 
   /**
